A recommended page that contains Tanx ads reaches its caller only after every one of those ads has answered. If the ad SDK never answers for a single post, the caller hears nothing, and the other posts stay hidden although they have already arrived.

Put a fixed limit of a few seconds on that wait. When it ends, deliver the page once, without the posts whose ads are still outstanding and with the ads that did load. An answer that comes after its post is settled or dropped must be ignored, and must not be reported as shown. Pages without Tanx ads, or whose ads all answer in time, should arrive as they do today.

The delivery rule sits in `notifyIfComplete`. It counts the posts that `TanxAdManager.isTanxAd` recognises, counts those whose `tanxModel` is null or complete, and calls the caller only when `adCount == completedCount`. When `resolveTanxAds` finds at least one Tanx ad it delivers nothing itself, because its direct `callback.onResponse(data)` runs only for `needBind == 0`.

The only trigger for `notifyIfComplete` is `PostBackRunnable`, and that is posted only from `TanxModelCallback.onResponse`. The whole page therefore depends on every ad load calling back. Before its load, each ad post gets a `TanxModel` with `state = 1`, and only an answer changes that. If one answer never comes, the two counts never become equal and there is no other path to the caller.

Take a page of ten posts with two Tanx ads, where the first ad loads as an image and the second never answers. Today the first answer leads to a check with `adCount` 2 and `completedCount` 1, so nothing is delivered. No second check follows, and the eight ordinary posts are lost along with the ad. `PostListPage` uses this class for its refresh, its initial recommendations and its next pages, so any of those loads can be left waiting.

The remedy is a deadline per page. `resolveTanxAds` schedules an `AdWaitRunnable` on the main handler when `needBind` is above zero. When that runnable runs, it drops every post that still waits for its ad and then goes through `notifyIfComplete`. For the page above, the check after the first answer still finds one waiting post. At 5000 ms that post is dropped, and the caller receives nine posts, including the loaded image ad.

I prefer one deadline for the page to a timer for each ad, because the caller cares about when the page arrives. The ads of a page are requested together, so separate timers would expire at almost the same moment and only add bookkeeping. Delivering the page at once and filling the ads in later is the other option, but then a caller would receive pages that change after delivery, and the present contract avoids that.

An unanswered ad gets the same treatment as a failed one. The `else` branch of the callback already clears `tanxModel` and takes the post out of `postInfoList`, so callers already cope with pages that are shorter than requested. I move those two steps into `dropAdPost`, so that both cases share them. It still assigns a new list instead of changing the old one in place, which matters because `resolveTanxAds` may still be iterating the old one.

The deadline must drop exactly the posts that hold the page back. If the two places judged this differently, the check after the deadline could still refuse to deliver. So I put the test into `isAwaitingAd`, which is true for a Tanx ad post whose model is non-null and not complete. That is the exact opposite of what `completedCount` counts, so "no post is waiting" means the same as `adCount == completedCount`. A null post list still counts as nothing to wait for, as it does now.

Late answers need care once a page can leave before its ads are finished. Today `onResponse` changes the post immediately, on whatever thread the ad arrives, and reports a loaded ad as shown. After the deadline that would report an impression for a post that is no longer in the page. `PostBackRunnable` therefore checks `isAwaitingAd(postInfoModel)` first. A dropped post has a null `tanxModel`, so the answer is ignored before `TanxAdManager.reportShow` is reached.

The same check covers a second answer for a post that already has one. Today such an answer would overwrite the ad model and report it again, possibly after the caller has the page. From now on the first answer wins. I consider that part of the same rule, since an answer is only useful while its post is waiting for it.

That check is only reliable if it cannot run at the same time as the deadline. I therefore move the settling itself onto the main handler: `onResponse` now only posts, and `settle` does the work that `onResponse` did before. Answers, the deadline and the final callback then run one after another, and no lock is needed. An answer queued just ahead of the deadline is settled first and keeps its place in the page. The cost is that the ad content is filled in slightly later, but still before the completion check that delivers the page.

When all ads answer in time, the deadline still fires, and it must do nothing. The last answer settles its post and runs `notifyIfComplete` in the same runnable, so a page with no waiting posts has already been delivered. `AdWaitRunnable` returns as soon as it finds no unanswered post, which also means it does not rely on `deliveredPages` several seconds after the caller took the page. I do not cancel the runnable; until it fires it keeps the page and the listener reachable, but for five seconds at most.

If every post in a page is a Tanx ad and none of them answers, the caller receives a model with an empty list. The same happens today when every ad of such a page fails, so I keep it that way and do not turn it into null. `TanxModelCallback` also takes its page as `PostInfoListModel` now instead of `Any?`, because `dropAdPost` and `notifyIfComplete` both need that type and the casts would only get in the way.

The limit is a private constant, `AD_WAIT_MILLIS`, set to `5000L`. The number is a judgement: long enough for an ad on a slow connection, short enough that a user has probably not given up on the page. I see no need for a constructor parameter, since no caller has a reason to choose its own value yet. `HttpManager.getMainHandler()` is probably a plain Android `Handler`, given its name and its `post` call, so `postDelayed` should be available, but that should be confirmed when compiling.

Tests should replace the ad loading with a fake and control the main looper's clock. With one ad answered and one silent, they should see no delivery before the limit and exactly one page of nine posts after it. A late image answer should then leave that page unchanged and cause no `reportShow`. A page whose ads all answer early should be delivered once, and not again when the deadline passes. A page without Tanx ads should arrive immediately, with nothing scheduled.

@@ -4,7 +4,9 @@
  * only after their Tanx ad posts are loaded or dropped. Each load method gives HttpManager
  * copyData, wrapped in FunctionCallback, and a CallbackAdapter that passes the result to
  * resolveTanxAds. Each Tanx ad post gets its own TanxModelCallback. That callback posts to the
- * main handler, where notifyIfComplete delivers the page once and records it in deliveredPages.
+ * main handler, where the answer is settled and notifyIfComplete delivers the page once and
+ * records it in deliveredPages. AdWaitRunnable drops the ads that have not answered within
+ * AD_WAIT_MILLIS, so a silent ad cannot hold its page back for good.
  * Every load also requests the dynamic switches while UserPrefs.lastShowVideoTime is 0.
  */
 package com.ixdevex.starfan.feature.recommend
@@ -272,8 +274,8 @@
         val posts = data.postInfoList
         for (post in posts!!) {
             // Each Tanx ad post gets a fresh TanxModel in state 1 before its load starts.
-            // notifyIfComplete therefore sees a non-null model until the post's callback replaces
-            // or clears it.
+            // notifyIfComplete therefore sees a model that is not complete until the post's
+            // callback replaces or clears it, or until AdWaitRunnable drops the post.
             if (TanxAdManager.isTanxAd(post.protocalJson)) {
                 needBind++
                 post.tanxModel = TanxModel().apply { state = 1 }
@@ -287,34 +289,45 @@
             }
         }
 
-        // With no Tanx ads the page is delivered here at once; otherwise delivery is left to
-        // notifyIfComplete.
+        // With no Tanx ads the page is delivered here at once. Otherwise delivery is left to
+        // notifyIfComplete, which runs after each ad answer, and AdWaitRunnable ends the wait for
+        // ads that never answer. The wait starts once every load of the page has been issued.
         if (needBind == 0) {
             callback.onResponse(data)
-        }
-    }
-
-    /**
-     * Each ad callback calls this, and the caller is notified only when every Tanx ad is complete
-     * or removed; the check is repeated on each callback, but a page is delivered once.
+        } else {
+            HttpManager.getMainHandler().postDelayed(AdWaitRunnable(data, callback), AD_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * True while a Tanx ad post has been requested but has neither loaded nor been dropped. The
+     * completion check, the end of the ad wait and late answers all rely on this one test.
+     */
+    private fun isAwaitingAd(post: PostInfoListModel.PostInfoModel): Boolean {
+        if (!TanxAdManager.isTanxAd(post.protocalJson)) return false
+        val tanxModel = post.tanxModel
+        return tanxModel != null && !tanxModel.isComplete()
+    }
+
+    /**
+     * Clears the ad model of a post and takes the post out of its page.
+     */
+    private fun dropAdPost(post: PostInfoListModel.PostInfoModel, data: PostInfoListModel) {
+        // minus returns a new list without this post, and that list is assigned back, so the list
+        // resolveTanxAds iterates is not changed in place.
+        post.tanxModel = null
+        data.postInfoList = data.postInfoList?.minus(post)
+    }
+
+    /**
+     * Runs after each settled ad answer and at the end of the ad wait. The caller is notified only
+     * when no Tanx ad is awaited any more, and a page is delivered once.
      */
     private fun notifyIfComplete(data: PostInfoListModel?, callback: ResponseCallback<PostInfoListModel>) {
-        val posts = data?.postInfoList
-        var adCount = 0
-        var completedCount = 0
-        if (AppUtils.isListNotEmpty(posts)) {
-            for (post in posts!!) {
-                if (TanxAdManager.isTanxAd(post.protocalJson)) {
-                    adCount++
-                    if (post.tanxModel == null || post.tanxModel?.isComplete() == true) {
-                        completedCount++
-                    }
-                }
-            }
-        }
-        // Set.add returns false for a page already delivered, so later callbacks that find the
-        // page still complete do not notify again.
-        if (adCount == completedCount && deliveredPages.add(data)) {
+        val isAwaiting = data?.postInfoList?.any { isAwaitingAd(it) } ?: false
+        // Set.add returns false for a page already delivered, so a later check that finds the
+        // page still complete does not notify again.
+        if (!isAwaiting && deliveredPages.add(data)) {
             callback.onResponse(data)
         }
     }
@@ -358,16 +371,24 @@
 
     private inner class TanxModelCallback(
         private val postInfoModel: PostInfoListModel.PostInfoModel,
-        private val data: Any?,
+        private val data: PostInfoListModel,
         private val listener: ResponseCallback<PostInfoListModel>,
     ) : ResponseCallback<TanxModel> {
+
+        /**
+         * Hands the answer to HttpManager's main handler whatever thread delivered the ad, so the
+         * answers, the end of the ad wait and the final callback run one after another there.
+         */
+        override fun onResponse(tanxModel: TanxModel?) {
+            HttpManager.getMainHandler().post(PostBackRunnable(tanxModel))
+        }
 
         /**
          * Settles one Tanx ad post. A loaded image or video ad sets state 2, replaces the post's
          * content with resources built from the ad's URLs and is reported as shown. Anything else
          * clears the ad model and removes the post from the page.
          */
-        override fun onResponse(tanxModel: TanxModel?) {
+        private fun settle(tanxModel: TanxModel?) {
             if (tanxModel != null && (tanxModel.isImage() || tanxModel.isVideo())) {
                 tanxModel.state = 2
                 postInfoModel.tanxModel = tanxModel
@@ -404,22 +425,38 @@
 
                 TanxAdManager.reportShow(tanxModel)
             } else {
-                // minus returns a new list without this post, and that list is assigned back. The
-                // list resolveTanxAds iterates is not changed in place, and the removed post drops
-                // out of notifyIfComplete's count.
-                postInfoModel.tanxModel = null
-                (data as PostInfoListModel).let { it.postInfoList = it.postInfoList?.minus(postInfoModel) }
-            }
-
-            // The completion check runs on HttpManager's main handler whatever thread delivered
-            // the ad, so the checks and the final callback run one after another there.
-            HttpManager.getMainHandler().post(PostBackRunnable())
-        }
-
-        private inner class PostBackRunnable : Runnable {
+                dropAdPost(postInfoModel, data)
+            }
+        }
+
+        private inner class PostBackRunnable(private val tanxModel: TanxModel?) : Runnable {
             override fun run() {
-                notifyIfComplete(data as PostInfoListModel, listener)
-            }
+                // A post that is no longer awaited was dropped when the wait ended or already has
+                // its answer. Settling it now could report an ad as shown that its page does not
+                // contain.
+                if (!isAwaitingAd(postInfoModel)) return
+                settle(tanxModel)
+                notifyIfComplete(data, listener)
+            }
+        }
+    }
+
+    /**
+     * Ends the ad wait of one page. Posts whose ads have not answered are dropped like failed ads,
+     * and the page is delivered with the rest.
+     */
+    private inner class AdWaitRunnable(
+        private val data: PostInfoListModel,
+        private val listener: ResponseCallback<PostInfoListModel>,
+    ) : Runnable {
+        override fun run() {
+            val unanswered = data.postInfoList?.filter { isAwaitingAd(it) }.orEmpty()
+            // When every ad answered in time, the last answer has already delivered the page.
+            if (unanswered.isEmpty()) return
+            for (post in unanswered) {
+                dropAdPost(post, data)
+            }
+            notifyIfComplete(data, listener)
         }
     }
 
@@ -430,6 +467,12 @@
          * Page size sent with every list request.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Longest time in milliseconds that a page waits for its Tanx ads, counted from the moment
+         * all of them have been requested.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
 
         /**
          * Top-level values are copied with ModelUtils.copyGetterValues and the boolean flags are
